The "more services" screen is meant to list the service scene types that the entry page does not already show. Today it lists every scene type the server returns, so the first ten appear twice: once on the entry page and again here. The remainder is worked out but then thrown away. Also, when a logged-in user taps the "more" entry on this screen, another copy of the same screen opens on top. That piles up identical screens on the back stack. The screen should list only the types after the first ten. Tapping "more" here should not open the screen again.

The success handler in loadSceneTypes already shows what was intended. It declares a list called types. When the response holds more than ten entries, it sets types to data.subList(10, data.size()). Then it ignores that list and calls menuAdapter.replaceData(data) with the full response. The comment above that call describes this as showing every scene type the server returns. That is what the code does, but it is not what a "more" screen should do. The slice is computed and dropped, so the entries the entry page already shows appear again here.

The fix for the listing is to hand the adapter the slice instead of the full response. I want the cut-off to have a name rather than a bare 10 repeated in the comparison and the subList call. So I introduce a private constant, MAIN_PAGE_SCENE_COUNT, set to 10. I also move the slicing into a small private method, moreSceneTypes. The success lambda then reduces to a single replaceData call with a comment that describes the new behaviour.

Inside moreSceneTypes I copy the slice into a fresh ArrayList instead of returning subList's result directly. subList returns a view backed by the response list. I do not want the adapter's data depending on a list that the request layer owns. Copying a handful of beans costs nothing. The condition stays exactly as it is today, size strictly greater than the count. Starting the slice at index MAIN_PAGE_SCENE_COUNT skips exactly the first ten entries. When the server returns ten or fewer, the result is an empty list. That is the right outcome: nothing exists beyond what the entry page shows. The server's order is kept.

Two examples with concrete values. If the server returns fourteen scene types, the present code shows all fourteen. The new code shows four, the entries at positions 10 to 13 of the response, in that order. If the server returns eight, the present code shows all eight. The new code shows an empty grid, because data.size() > 10 is false. A response of exactly eleven yields one item, the last one.

I considered leaving the full list and filtering on the client by some property of the beans. Nothing on ShopSceneTypeBean, as used here, marks which entries belong on the entry page. The only signal the code itself offers is the positional cut at ten, which it already computes. Filtering by scene code or type would be guesswork. The positional slice matches what the existing dead code intended.

The second problem is in onItemClick, under case 0. When the scene code equals "gd" and the user is logged in, meaning userStatus is not 98 and appUserId is not empty, the code calls d.u with NeighbourMenuMoreActivity.class and an empty bundle. That starts this very screen again. The entry page fragment opens this activity the same way, so this branch looks like it was carried over from there. On this screen it only stacks an identical copy on top, and each back press returns to another copy. The user is already where that tap would take them, so the logged-in case should do nothing. The login redirect for a user who is not logged in, or whose status is 98, stays as it is. I keep that branch because sending the user to NewLoginActivity1 is still useful if the "more" entry appears in the list.

I also name the "gd" code with a constant, MORE_SCENE_CODE. This makes clear in the comparison that it means the "more" entry leading to this screen. The string value does not change, so it still matches what the server sends. With the slice in place, a "gd" entry reaches this list only if the server places it after the first ten. The changed branch covers that case.

Other comments have to follow. The header of the class says it fills the RecyclerView with scene types from the merchant server. It should now say it shows only those after the ones the entry page shows. The comment in loadSceneTypes about replacing the contents with the full response list becomes false and is rewritten. The case 0 comment says the screen reopens with an empty bundle. It now has to say that a logged-in tap does nothing and why. The failure path is untouched: on error it still only logs, and the adapter keeps its previous contents. The cast in onItemClick remains valid because the adapter is still filled only with ShopSceneTypeBean items. The per-tap re-read of userId and appUserId is unaffected.

Nothing outside this class needs to change. The entry page fragment keeps opening this activity with d.u and a bundle, and the view binding still targets rvMoreFamilyThings. No public field or method changes name. Both new constants and the helper are private.

A test should pin down the slice boundaries for responses of ten, eleven and fourteen entries: zero, one and four items, with order preserved and the first item being the response's eleventh. It should also check that a logged-in tap on a "gd" scene starts no new activity, and that the same tap with an empty appUserId still starts the login screen.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with service scene types fetched from the merchant server and sends a tap
+ * Fills a RecyclerView with the service scene types fetched from the merchant server that come
+ * after the first MAIN_PAGE_SCENE_COUNT ones, which the entry page already shows, and sends a tap
  * to a screen chosen by the scene's type and child status. I() attaches the adapter and this click
  * listener before loadSceneTypes fills the adapter. Every item the adapter receives in this class
  * is therefore a ShopSceneTypeBean, which onItemClick relies on when it casts. The stored user ids
@@ -60,6 +61,17 @@
     public String userId;
     public int userStatus;
 
+    /**
+     * Number of scene types the entry page shows itself. This screen lists only the ones after
+     * them, in the server's order.
+     */
+    private static final int MAIN_PAGE_SCENE_COUNT = 10;
+
+    /**
+     * Scene code of the "more" entry, which leads to this screen.
+     */
+    private static final String MORE_SCENE_CODE = "gd";
+
 
     @Override
     public int B() {
@@ -100,20 +112,28 @@
                 .asResponseList(ShopSceneTypeBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
-
-                    List<ShopSceneTypeBean> types = new ArrayList<>();
-                    if (data.size() > 10) {
-                        types = data.subList(10, data.size());
-                    }
-
-                    // On success the adapter's contents are replaced by the full response list, so
-                    // every scene type the server returns is shown, in the server's order.
-                    menuAdapter.replaceData(data);
+                    // On success the adapter's contents are replaced by the scene types after the
+                    // first MAIN_PAGE_SCENE_COUNT, in the server's order. A response that holds no
+                    // more than that leaves the list empty.
+                    menuAdapter.replaceData(moreSceneTypes(data));
                 }, e -> {
                     // A failed request is only logged, and the adapter keeps whatever it held
                     // before.
                     Log.e("test","出错了？");
                 });
+    }
+
+    /**
+     * Returns a copy of the scene types after the first MAIN_PAGE_SCENE_COUNT entries, or an
+     * empty list when the server returns no more than that. The copy keeps the adapter from
+     * holding a view onto the response list.
+     */
+    private List<ShopSceneTypeBean> moreSceneTypes(List<ShopSceneTypeBean> data) {
+        List<ShopSceneTypeBean> types = new ArrayList<>();
+        if (data.size() > MAIN_PAGE_SCENE_COUNT) {
+            types.addAll(data.subList(MAIN_PAGE_SCENE_COUNT, data.size()));
+        }
+        return types;
     }
 
 
@@ -154,13 +174,12 @@
                 break;
             case 0:
                 // TextUtils.equals returns false for a null code, so a scene without a code does
-                // nothing. Status 98 or no login (empty appUserId) goes to login; otherwise this
-                // screen reopens with an empty bundle.
-                if (TextUtils.equals(sceneCode, "gd")) {
+                // nothing. Status 98 or no login (empty appUserId) goes to login. A logged-in tap
+                // on the "more" entry does nothing, because the user is already on this screen and
+                // opening it again would only stack another copy of it.
+                if (TextUtils.equals(sceneCode, MORE_SCENE_CODE)) {
                     if (userStatus == 98 || TextUtils.isEmpty(appUserId)) {
                         d.t(b_4, NewLoginActivity1.class);
-                    } else {
-                        d.u(b_4, NeighbourMenuMoreActivity.class, bundle);
                     }
                 }
                 break;
